Today the traffic preferences always come from the same three private files, so the whole app shares one set of allowed, expiration and period values. A caller that needs its own traffic state, for example for a second user profile, has no way to get it, because the file names are worked out internally and never exposed.

Let a caller name a profile when asking for the preferences and receive stores that belong to that profile only, starting out empty. Profile names that are unsuitable for a file name should be refused with a clear error. Callers that name no profile must keep the stores and data they have now.

The public entry point takes nothing but a `Context`. It works out three file names, opens each with `Context.MODE_PRIVATE`, and hands the results to `TrafficSharedPreferences` as `allowedPrefs`, `expirationPrefs` and `periodPrefs`. Nothing a caller passes has any influence on which files are opened, apart from the `Context` itself.

That is the gap. Two callers in the same app always land on the same three files, so a value written for one is read by the other. A caller cannot work around this from outside either: the names exist only as local strings at the moment each store is opened, so there is nothing to build a variant name from. If separate traffic state is to be possible, this class has to offer it.

I want the profile to become part of each file name. The alternative would be to keep one set of files and prefix the keys inside them, but the keys are probably chosen in `TrafficSharedPreferences`, so that would spread the option over a second class and mix the data of all profiles in one file. Separate files keep the matter here, and the object that gets built still receives three ordinary stores in the same order.

The name computation should stay exactly as it is. I only append a suffix to the finished string at the three places where a store is opened. Folding the profile into the loops would be wrong, since each output depends on its position and any disturbance there could change the names under which data is already saved. So the body moves into a private `createPreferences` that takes a `nameSuffix`, and both public forms call it.

For the existing form the suffix is the empty string. Call the first computed name N: today the store opened is N, and afterwards it is N followed by nothing, which is an equal string and so the same file. `TrafficInjector` and `TrafficDataInjector` both pass only the Android context, so they compile as before and keep reading the data they have. With the profile `work`, the first store becomes N followed by `.work`, and the other two names get the same ending. Today no call can reach such a file.

The ending has to be unambiguous. I put a dot between the computed name and the profile and do not allow a dot in the profile, so the part after the last dot is always the whole profile. Two different profiles can therefore never meet in one file for the same store, and the three stores of one profile stay apart as long as the three computed names differ. One thing still has to be checked: that no other preference file in the app already uses a name of this shape.

Not every string makes a usable file name. A slash is the obvious case, because Android refuses a preferences name that contains a path separator, and the message it gives would expose a name the caller never chose. I would rather check the profile before any work starts and accept only ASCII letters, digits, hyphen and underscore. `a/b` then fails with an `IllegalArgumentException` that points at index 1, and `work.2` fails at index 4.

Empty and null need a decision too. An empty profile would produce a name ending in a bare dot, and quietly treating it as no profile would be worse: a caller with a missing profile id would write into the shared stores without noticing. Both are refused with the message that a profile must have 1 to 64 characters. The upper bound is there because file systems limit the length of a single name, and the computed part and the `.xml` ending need room as well. Sixty-four is a judgement, generous for an identifier and easy to raise later.

A profile that has never been used starts with empty stores. I do not copy anything over from the shared files, because a new profile inheriting an allowance or an expiration from someone else is precisely the mixing this is meant to end. The documentation should say so, and it should also say that the form without a profile opens the stores shared by the whole app. The comment at the top of the file describes how names are made, so it needs a sentence about the profile as well.

A test should pin down four things. With a fake `Context` that records names, the call without a profile must request the same three names as before. The call with `work` must request those names, in that order, each followed by `.work`. A value written through one profile must not show up in another or in the shared stores. Null, the empty string, a 65-character string and `a/b` must each throw `IllegalArgumentException` without any store being opened, while a 64-character name made of allowed characters must pass.

@@ -2,7 +2,8 @@
  * Builds a TrafficPreferences from three private SharedPreferences files whose names are computed
  * at run time. Each loop walks a string's code points, mixes a seed-derived value and the position
  * into each one, passes the result through a CharCipher, and collects the outputs in an int array.
- * The three stores are then handed to TrafficSharedPreferences.
+ * A caller may name a profile; it is appended to each finished name, so that every profile has its
+ * own three files. The three stores are then handed to TrafficSharedPreferences.
  */
 package com.melbevan.acvl.feature.traffic.preferences;
 
@@ -18,11 +19,51 @@
 
 public class TrafficPreferencesInjector
 {
+    /** Longest accepted profile; leaves room for the computed part of the file name. */
+    private static final int MAX_PROFILE_LENGTH = 64;
+
+    /** Stands between the computed name and the profile, and is not allowed in a profile. */
+    private static final char PROFILE_SEPARATOR = '.';
+
     /**
-     * Every call recomputes all three names and asks the Context for the files again; nothing is
-     * cached here.
+     * Opens the stores shared by the whole app. Every call recomputes all three names and asks the
+     * Context for the files again; nothing is cached here.
      */
     public static TrafficPreferences injectPreferences(Context context)
+    {
+        return createPreferences(context, "");
+    }
+
+    /**
+     * Opens the stores that belong to the given profile only. They are separate from the shared
+     * stores and from those of other profiles, and are empty until something is written to them.
+     *
+     * @param profile 1 to 64 ASCII letters, digits, hyphens or underscores
+     * @throws IllegalArgumentException if the profile is null or does not have that form
+     */
+    public static TrafficPreferences injectPreferences(Context context, String profile)
+    {
+        checkProfile(profile);
+        return createPreferences(context, PROFILE_SEPARATOR + profile);
+    }
+
+    private static void checkProfile(String profile)
+    {
+        if (profile == null || profile.isEmpty() || profile.length() > MAX_PROFILE_LENGTH) {
+            throw new IllegalArgumentException("profile must have 1 to " + MAX_PROFILE_LENGTH + " characters");
+        }
+        for (int i = 0; i < profile.length(); i++) {
+            char c = profile.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                throw new IllegalArgumentException("profile has an unsupported character at index " + i);
+            }
+        }
+    }
+
+    // nameSuffix is appended unchanged to each of the three names; it is empty for the shared stores.
+    private static TrafficPreferences createPreferences(Context context, String nameSuffix)
     {
         // Each loop decodes an obfuscated preference file name.
         int seed = SeedProviderE.seed();
@@ -47,7 +88,7 @@
         }
         // The array is sized by char count, which can exceed the number of code points when
         // surrogate pairs occur, so the String is cut at index, the count actually filled.
-        SharedPreferences allowedPrefs = context.getSharedPreferences(new String(codes, 0, index), Context.MODE_PRIVATE);
+        SharedPreferences allowedPrefs = context.getSharedPreferences(new String(codes, 0, index) + nameSuffix, Context.MODE_PRIVATE);
 
         int secondSeed = SeedProviderH.seed();
         short secondBase = (short) (~-1401 & secondSeed | ~secondSeed & ~0x578);
@@ -79,7 +120,7 @@
                 secondIndex = partial;
             }
         }
-        SharedPreferences expirationPrefs = context.getSharedPreferences(new String(secondCodes, 0, secondIndex), Context.MODE_PRIVATE);
+        SharedPreferences expirationPrefs = context.getSharedPreferences(new String(secondCodes, 0, secondIndex) + nameSuffix, Context.MODE_PRIVATE);
 
         int thirdSeed = SeedProviderA.seed();
         short thirdBase = (short) ((thirdSeed | 0xffffabc8) & (~thirdSeed | ~-21560));
@@ -106,7 +147,7 @@
                 thirdIndex = partial;
             }
         }
-        SharedPreferences periodPrefs = context.getSharedPreferences(new String(thirdCodes, 0, thirdIndex), Context.MODE_PRIVATE);
+        SharedPreferences periodPrefs = context.getSharedPreferences(new String(thirdCodes, 0, thirdIndex) + nameSuffix, Context.MODE_PRIVATE);
         // Passes the stores in the order they were built.
         return new TrafficSharedPreferences(allowedPrefs, expirationPrefs, periodPrefs);
     }
